This dialog's three mode behaviours are written with bare 0 and 1 values and switch blocks that have a single case plus a default. The constructor uses a ternary that yields the same value on both branches, and it repeats the two callback assignments in each branch. `onDetachedFromWindow` calls the superclass from two places. The comment on `mode` also has the mapping backwards.

The mode handling should read plainly: named modes, one decision per method, and an accurate comment. The dialog must behave exactly as it does today for every mode value, including values other than 0 and 1.

The dialog uses one int, `mode`, to make three separate decisions. `getLayoutId` picks between the select-more layout and the rate-app layout. `initViews` wires either the two select buttons or the rating bar and the Rate Now button. `onDetachedFromWindow` decides whether `host` holds a Handler whose queue must be cleared. Each of these checks compares against a bare literal, and each is written as a switch with one real case and a default. That layout makes the code look as if more modes are planned, when the only real question each time is whether the mode is 0 or 1.

The constructor is the most awkward part. `super((mode != 1 ? wrapper : wrapper), R.style.BaseDialog)` passes `wrapper` whichever way the test goes, so the ternary is only noise. After it, an if/else on `mode == 1` assigns `onSelectMore` and `onKeepSelect` in both branches, at a different point each time, and the only real difference is what goes into `host`. The branch also builds a local `handler` just to store it once. A reader has to compare both branches line by line to see that the callbacks are always stored the same way.

The field comment is wrong as well. It says "1 = rate-app dialog, otherwise the select-more-images dialog", but `getLayoutId` and `initViews` show the select layout only for 0 and the rate layout for everything else. For a mode of 2, the comment promises the select dialog while the code inflates the rate layout. This comment has to be corrected whatever else changes.

I plan to name the two values the code cares about as public static final ints next to `DEFAULT_STATE`: one for the select-more mode (0) and one for the rate mode (1). The `mode` field stays a public int with the same meaning. Callers construct the dialog with plain ints and tests assert `dialog.mode` against 1 and 0, so turning it into an enum or changing its type would break them. Constants also match how the class already exposes `DEFAULT_STATE`.

An enum or a boolean flag would be the other obvious route, but neither keeps the existing behaviour for out-of-range values. Today, any mode that is neither 0 nor 1 shows the rate layout and wires the rate views, but keeps the wrapper in `host` and skips the Handler cleanup. A boolean cannot represent that third case. An enum would force a decision about unknown values that this change is not meant to make. I want the rewrite to be purely structural, so every condition keeps exactly the comparison it has today.

This means the two tests stay distinct. Layout and view wiring test `mode == MODE_SELECT_MORE`, matching the `case 0` / default split. Handler creation and cleanup test `mode == MODE_RATE`, matching the `mode == 1` and `case 1` checks. Merging them into one "is rate" test would look tidier but would change what mode 2 does in the constructor and on detach. The comments will spell out that the two checks differ on purpose, and the existing comment about other values keeping the wrapper stays, with the mode named.

In the constructor, the call becomes `super(wrapper, R.style.BaseDialog)`, followed by single assignments of `mode` and both callbacks. `host` is then set by one conditional expression: a new main-looper Handler for the rate mode, the wrapper otherwise. The expression's type is the common supertype of Handler and ContextWrapper, which assigns cleanly to the `Object` field. The wrapper is now stored in `host` after the callbacks are stored rather than before, but nothing reads those fields during construction, so the order has no visible effect.

`getLayoutId` becomes one conditional return. `initViews` becomes an if/else. In the select branch, I cast the binding to ButtonPairBaseBinding once instead of twice. The two buttons go into AppCompatButton locals before being handed to the click-binding helper, so its overload resolution sees the same static type as now. The rate branch keeps `setCanceledOnTouchOutside(true)` and the rating listener exactly as they are. It reads `tvRateNow` from the `ratingBinding` local instead of casting `getBinding()` a second time. `getBinding()` probably returns the same binding object on every call, so this is the same view. Both listeners keep their arguments, `this` and 7, and the select handlers keep 0 and 1.

`onDetachedFromWindow` calls `super.onDetachedFromWindow()` once, unconditionally. Then, only for the rate mode, it casts `host` to Handler and calls `removeCallbacksAndMessages(null)`. The order is unchanged: the superclass runs first and the queue is cleared afterwards, as in the current `case 1`. The cast stays safe because the constructor still puts a Handler in `host` exactly when the mode is the rate mode.

Two examples. With mode 1, the current code creates a Handler, inflates `dialog_rate_app`, wires the rating views with outside-touch cancel enabled, and clears the Handler on detach. The new code does the same, because 1 is not the select mode and is the rate mode. With mode 2, the current code keeps the wrapper in `host`, inflates `dialog_rate_app` through the default branches, and only calls the superclass on detach. The new code does the same: 2 fails the select test, so the rate layout and views are used, and 2 fails the rate test, so no Handler is created or cleared. Mode 0 gives the select layout, the two `SelectMoreClickHandler` bindings, the wrapper in `host`, and a plain superclass detach, both before and after.

The existing tests already check that the save flow builds mode 1 and the partial-access flow builds mode 0, and those assertions keep passing unchanged. A useful extra test would build the dialog with mode 1 and check that `host` is a Handler, then with mode 0 and check that `host` is the wrapper. That would pin down the constructor behaviour that this rewrite touches most.

@@ -27,73 +27,59 @@
 
 public final class SelectOrRateDialog extends BaseBindingDialog {
    public static final int DEFAULT_STATE = 0;
-   // 1 = rate-app dialog, otherwise the select-more-images dialog
+   // Shows the select-more-images layout; every other mode value shows the rate-app layout.
+   public static final int MODE_SELECT_MORE = 0;
+   // The rate-app mode, and the only mode that keeps a main-thread Handler in host.
+   public static final int MODE_RATE = 1;
+   // MODE_SELECT_MORE = select-more-images dialog, otherwise the rate-app dialog
    public final int mode;
-   // the context wrapper, or a main-thread Handler in rate mode
+   // the context wrapper, or a main-thread Handler in MODE_RATE
    public final Object host;
    public final VoidCallback onSelectMore;
    public final VoidCallback onKeepSelect;
 
    public SelectOrRateDialog(ContextWrapper wrapper, VoidCallback onSelectMore, VoidCallback onKeepSelect, int mode) {
-      super((mode != 1 ? wrapper : wrapper), R.style.BaseDialog);
+      super(wrapper, R.style.BaseDialog);
       this.mode = mode;
-      // Only mode 1 puts a Handler in host; other modes, including values that show the rate
+      this.onSelectMore = onSelectMore;
+      this.onKeepSelect = onKeepSelect;
+      // Only MODE_RATE puts a Handler in host; other modes, including values that show the rate
       // layout, keep the wrapper.
-      if(mode == 1) {
-         this.onSelectMore = onSelectMore;
-         this.onKeepSelect = onKeepSelect;
-         Handler handler = new Handler(Looper.getMainLooper());
-         this.host = handler;
-      } else {
-         this.host = wrapper;
-         this.onSelectMore = onSelectMore;
-         this.onKeepSelect = onKeepSelect;
-      }
+      this.host = mode == MODE_RATE ? new Handler(Looper.getMainLooper()) : wrapper;
    }
 
    @Override
    public final int getLayoutId() {
-      switch (this.mode) {
-         case 0:
-            return R.layout.dialog_select_more_image;
-         default:
-            return R.layout.dialog_rate_app;
-      }
+      return this.mode == MODE_SELECT_MORE ? R.layout.dialog_select_more_image : R.layout.dialog_rate_app;
    }
 
    @Override
    public final void initViews() {
-      switch (this.mode) {
-         case 0:
-            AppCompatButton button = ((ButtonPairBaseBinding)this.getBinding()).btSelectMore;
-            com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(button, new SelectMoreClickHandler(this, 0));
-            button = ((ButtonPairBaseBinding)this.getBinding()).btKeepSelect;
-            com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(button, new SelectMoreClickHandler(this, 1));
-            break;
-         default:
-            // Rate mode allows outside-touch cancel, while select mode keeps the default.
-            this.setCanceledOnTouchOutside(true);
-            RatingBaseBinding ratingBinding = (RatingBaseBinding)this.getBinding();
-            // The rating bar and the Rate Now text each get a handler built from this dialog.
-            androidx.core.app.O0O0ou166O0O0ou8bcu166_2 ratingListener = new androidx.core.app.O0O0ou166O0O0ou8bcu166_2(this, 7);
-            ratingBinding.simpleRatingBar.setOnRatingChangeListener(ratingListener);
-            button = ((RatingBaseBinding)this.getBinding()).tvRateNow;
-            com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(button, new DialogClickAction(this, 7));
-            break;
+      if(this.mode == MODE_SELECT_MORE) {
+         ButtonPairBaseBinding buttons = (ButtonPairBaseBinding)this.getBinding();
+         AppCompatButton selectMore = buttons.btSelectMore;
+         com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(selectMore, new SelectMoreClickHandler(this, 0));
+         AppCompatButton keepSelect = buttons.btKeepSelect;
+         com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(keepSelect, new SelectMoreClickHandler(this, 1));
+      } else {
+         // Rate mode allows outside-touch cancel, while select mode keeps the default.
+         this.setCanceledOnTouchOutside(true);
+         RatingBaseBinding ratingBinding = (RatingBaseBinding)this.getBinding();
+         // The rating bar and the Rate Now text each get a handler built from this dialog.
+         androidx.core.app.O0O0ou166O0O0ou8bcu166_2 ratingListener = new androidx.core.app.O0O0ou166O0O0ou8bcu166_2(this, 7);
+         ratingBinding.simpleRatingBar.setOnRatingChangeListener(ratingListener);
+         AppCompatButton rateNow = ratingBinding.tvRateNow;
+         com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(rateNow, new DialogClickAction(this, 7));
       }
    }
 
    @Override
    public final void onDetachedFromWindow() {
-      // The Handler cast is tied to mode 1, the only mode whose constructor stores a Handler in
+      super.onDetachedFromWindow();
+      // The Handler cast is tied to MODE_RATE, the only mode whose constructor stores a Handler in
       // host; a null token removes every pending callback and message.
-      switch (this.mode) {
-         case 1:
-            super.onDetachedFromWindow();
-            ((Handler)this.host).removeCallbacksAndMessages((Object)null);
-            break;
-         default:
-            super.onDetachedFromWindow();
+      if(this.mode == MODE_RATE) {
+         ((Handler)this.host).removeCallbacksAndMessages((Object)null);
       }
    }
 }
